Fusing a molecule into another moves its atoms and bonds but leaves its S-groups with the emptied molecule. Those groups then point at atoms that now belong elsewhere, and the receiving molecule does not know about them. There is also no way to go the other way: to take a molecule with several disconnected pieces apart into one molecule per piece, or even to ask how many pieces it has. Fusing should carry S-groups along with their atoms. Splitting into connected fragments, and counting them, should be possible. Splitting should move bonds and S-groups with the atoms.

Today `fuse` walks the other molecule's atoms and bonds, sets each one's parent to this molecule and appends it. It then gives the other molecule fresh empty atom and bond lists. The comment there states outright that the other molecule's S-groups and properties stay with it. For properties that is a reasonable choice. For S-groups it leaves things inconsistent. An S-group's atom list holds the very atom objects that have just moved, while its `parent` still names the emptied molecule. After the fuse, the receiving molecule cannot see those groups through `getSgroupCount`, `getSgroup` or `findSmallestSgroupsContaining`. The molecule that does hold them has no atoms at all.

Take a concrete case. This molecule holds one atom X. The other holds atoms Y and Z, bonded, with a superatom group over {Y, Z}. Under the present lines, after `fuse` this molecule has X, Y, Z and the Y–Z bond. Its `getSgroupCount()` is still 0, and `findSmallestSgroupsContaining(Y)` returns an empty list. The abbreviation is lost from this molecule's point of view, even though its atoms arrived. Reaction code fuses clones of molecules together, and a reactant carrying a superatom would lose it silently in that step. I want the groups to move exactly as the atoms do: appended to this molecule's list through `addSgroup`, which resets their parent. The other molecule's list should be replaced by an empty one, as its atom and bond lists already are. In the example, `getSgroupCount()` becomes 1 and `findSmallestSgroupsContaining(Y)` returns that group. Properties keep their present behaviour. I also have to correct the comment that says S-groups stay behind, and the javadoc that mentions only atoms and bonds.

The second gap is the inverse operation. The class has `add`, `removeAtom`, `removeBond` and `fuse`, but nothing that separates disconnected parts. A product molecule built by fusing is one object with several components. A caller who wants them apart has to rebuild molecules by hand, and `add(MolBond)` would then append each bond to its atoms' bond lists a second time. A split belongs next to `fuse`, because it has to keep the same three links in step that the header comment talks about: the graph's lists, the atoms' bond lists and the parent references. It should also move S-groups, as the new `fuse` does.

I considered two shapes for the split. One moves every fragment out and leaves this molecule empty, mirroring what `fuse` does to its argument. The other keeps the fragment of the first atom here and moves only the rest. I prefer the second. The caller keeps a usable molecule with its properties and its runtime class, which matters for the subclasses of `Molecule`. A connected molecule also comes back unchanged with an empty array, which is the natural "nothing to split" answer. The new molecules are plain `Molecule` instances. They take the current dimension through `setDim` and receive no properties, and the javadoc says so.

Labelling the fragments is a breadth-first walk. I start from each atom of `atoms` in list order that has no label yet, give it the next fragment number, and follow `a.bonds` to the partner atom, `b.atom1 == a ? b.atom2 : b.atom1`. Numbering in the order of first atoms makes fragment 0 the one holding the first atom, and the returned array follows first-atom order with no extra sorting. The labels go into an `IdentityHashMap`. Atoms are distinct objects, and identity is exactly the relation the walk needs, whatever equality `MolAtom` probably does or does not define. `ArrayDeque` serves as the queue. Both need imports.

The same walk gives the fragment count cheaply. The helper returns the number of labels it assigned, so a public count is a one-liner that passes a throwaway map. It returns 0 for a molecule without atoms, matching `isEmpty`, and it sits next to `isEmpty` as another query about the atom set.

Moving atoms goes through the public `add(MolAtom)` of the target molecule. That sets the parent and appends, and it leaves the atom's own bond list alone, which is what I want. Bonds cannot go through `add(MolBond)`, because that would list each bond at its atoms a second time. I handle them the way `fuse` does: set `parent` and append to the target's `bonds` directly. A bond never crosses fragments, since the labelling followed it. So the fragment of `atom1` decides for the whole bond. Afterwards I drop the moved atoms and bonds from this molecule with `removeIf` on the existing lists, rather than assigning new lists. That keeps relative order and does not depend on the declared type of those fields.

S-groups need a rule. A group whose atoms all lie in one moved fragment goes with that fragment through `addSgroup`. A group whose atoms all lie in fragment 0 stays untouched. Two cases are less obvious. An empty group stays here, because `removeAtom` already keeps empty groups and I see no reason to treat it differently. A group spanning several fragments also stays here. For that case I follow what `removeAtom` does when an atom leaves the molecule: the group loses the atoms that moved away. This way no group in this molecule points at atoms of another molecule. The small helper that computes a group's shared fragment returns -1 for both empty and spanning groups, so one test decides between moving and keeping.

I read fragment numbers with `getOrDefault(..., 0)` wherever an atom might not be labelled. That covers a bond or S-group that names an atom this molecule does not hold, which can happen if an atom was added to two graphs, since `add(MolAtom)` does not detach it from the earlier one. Such atoms count as staying. Nothing is stripped from them, and the split does not fail with a null unboxing.

For a worked example of the split, take atoms A0, A1, A2, A3 with bonds A0–A1 and A2–A3 and a superatom group over {A2, A3}. The fragment count is 2. The split returns one molecule holding A2, A3, the A2–A3 bond and the group, all with their parents pointing at it. This molecule keeps A0, A1 and the A0–A1 bond, and its S-group count drops to 0. If instead the group were {A1, A2}, it would span two fragments. It would stay here as {A1}, and the returned molecule would have no S-groups.

Other places in the file are unaffected. `clone`, `copyParts` and `takeParts` already copy or move S-groups. `removeAtom` and `removeBond` keep their behaviour, and the new code only reuses their conventions. The `fuse` change is the one difference existing callers see: a molecule that receives a fused clone now holds that clone's S-groups. That is the point of the task, and the emptied argument is normally discarded anyway. A molecule passed to `fuse` also loses its S-groups now, and its javadoc has to say so.

The header comment of the class describes how the editing operations keep their links in step and how S-groups follow the atoms through cloning. I extend it with one sentence saying that fusing and splitting move S-groups with their atoms as well, so the overview stays true.

Tests should pin down several things. The two-fragment example above should cover the count, the returned array, the parents of moved atoms, bonds and groups, and the bond lists that survive on the atoms. A connected molecule should give an empty array and no change, and an empty molecule should give a count of 0 and an empty array. A spanning group should be trimmed to its kept atoms, and an empty group should stay. Three isolated atoms should give two returned molecules in first-atom order. For `fuse`, the group should appear in the receiver with the receiver as parent, and the argument should end with zero S-groups. Fusing the pieces back after a split should restore the atom count and the S-group count.

@@ -2,13 +2,16 @@
  * Adds to MoleculeGraph the editing operations and S-groups. Adding and removing keep three links
  * in step: the graph's lists, each atom's bond list and every parent reference. Removing an atom
  * removes its bonds first and takes it out of each S-group. Cloning and clonecopy go through the
- * copyParts and takeParts hooks, so S-groups are copied or moved with the atoms.
+ * copyParts and takeParts hooks, so S-groups are copied or moved with the atoms. Fusing molecules
+ * and splitting one into its connected fragments move S-groups with their atoms as well.
  */
 package beldetia.struc;
 
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +67,7 @@
     }
 
     /**
-     * Moves the atoms and bonds of the other molecule to the end of this one.
+     * Moves the atoms, bonds and S-groups of the other molecule to the end of this one.
      */
     public void fuse(Molecule other) {
         // The atoms keep their own bond lists, so their bonds still connect once the bonds are
@@ -77,10 +80,65 @@
             b.parent = this;
             bonds.add(b);
         }
-        // The other molecule is left without atoms or bonds. Its S-groups and properties stay with
-        // it.
+        // The S-groups refer to the atoms that have just moved, so they move too, with their
+        // parent reset by addSgroup.
+        for (Sgroup sg : other.sgroups) {
+            addSgroup(sg);
+        }
+        // The other molecule is left without atoms, bonds or S-groups. Its properties stay with it.
         other.atoms = new ArrayList<>();
         other.bonds = new ArrayList<>();
+        other.sgroups = new ArrayList<>();
+    }
+
+    /**
+     * Takes the molecule apart into its connected fragments. The fragment holding the first atom
+     * stays here; every other fragment moves, with its bonds and S-groups, into a new plain
+     * molecule of the same dimension and without properties. Returns those molecules in the order
+     * of their first atoms, an empty array when there is at most one fragment.
+     */
+    public Molecule[] splitFragments() {
+        Map<MolAtom, Integer> frag = new IdentityHashMap<>();
+        int n = labelFragments(frag);
+        if (n <= 1) {
+            return new Molecule[0];
+        }
+        Molecule[] parts = new Molecule[n - 1];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = new Molecule();
+            parts[i].setDim(dim);
+        }
+        // Atoms and bonds keep their relative order. The atoms keep their own bond lists, as in
+        // fuse, and a bond never crosses fragments, so the fragment of its first atom decides.
+        for (MolAtom a : atoms) {
+            int f = frag.get(a);
+            if (f != 0) {
+                parts[f - 1].add(a);
+            }
+        }
+        for (MolBond b : bonds) {
+            int f = frag.getOrDefault(b.atom1, 0);
+            if (f != 0) {
+                b.parent = parts[f - 1];
+                parts[f - 1].bonds.add(b);
+            }
+        }
+        atoms.removeIf(a -> frag.getOrDefault(a, 0) != 0);
+        bonds.removeIf(b -> frag.getOrDefault(b.atom1, 0) != 0);
+        List<Sgroup> keptGroups = new ArrayList<>();
+        for (Sgroup sg : sgroups) {
+            int f = sharedFragment(sg, frag);
+            if (f > 0) {
+                parts[f - 1].addSgroup(sg);
+            } else {
+                // Empty groups, groups inside the kept fragment and groups spanning fragments stay.
+                // Like removeAtom, a spanning group loses the atoms that moved away.
+                sg.atoms.removeIf(a -> frag.getOrDefault(a, 0) != 0);
+                keptGroups.add(sg);
+            }
+        }
+        sgroups = keptGroups;
+        return parts;
     }
 
     public void addSgroup(Sgroup sg) {
@@ -118,6 +176,13 @@
      */
     public boolean isEmpty() {
         return atoms.isEmpty();
+    }
+
+    /**
+     * Returns the number of connected fragments, 0 when there are no atoms.
+     */
+    public int getFragmentCount() {
+        return labelFragments(new IdentityHashMap<>());
     }
 
     /**
@@ -215,4 +280,48 @@
         sgroups = new ArrayList<>();
         ((Molecule) c).sgroups.forEach(this::addSgroup);
     }
+
+    /**
+     * Gives every atom reachable through bonds a fragment number, counting from 0 in the order of
+     * each fragment's first atom, and returns the number of fragments.
+     */
+    private int labelFragments(Map<MolAtom, Integer> frag) {
+        int n = 0;
+        for (MolAtom start : atoms) {
+            if (frag.containsKey(start)) {
+                continue;
+            }
+            ArrayDeque<MolAtom> queue = new ArrayDeque<>();
+            frag.put(start, n);
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                MolAtom a = queue.poll();
+                for (MolBond b : a.bonds) {
+                    MolAtom o = b.atom1 == a ? b.atom2 : b.atom1;
+                    if (!frag.containsKey(o)) {
+                        frag.put(o, n);
+                        queue.add(o);
+                    }
+                }
+            }
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Returns the fragment holding all atoms of the group, -1 when it has none or they lie in
+     * several fragments.
+     */
+    private static int sharedFragment(Sgroup sg, Map<MolAtom, Integer> frag) {
+        int f = -1;
+        for (MolAtom a : sg.atoms) {
+            int g = frag.getOrDefault(a, 0);
+            if (f >= 0 && g != f) {
+                return -1;
+            }
+            f = g;
+        }
+        return f;
+    }
 }
